When a request gets an HTTP error reply such as 401 or 503, the completion callback receives the status code but an empty header map. That drops headers such as Retry-After or WWW-Authenticate. Error replies should report their response headers just as successful ones do.

For a 4xx or 5xx reply, getInputStream throws. The inner catch in run then calls ReadErrors, which reads the status with getResponseCode and forwards the error body to accumulateDataCallback. Only ReadHttpData copies connection.getHeaderFields() into m_Headers, and GetHttpConnection has already cleared that map. So on the error path requestCompleteCallback always gets an empty map. The ReadErrors comment states this outright, but callers lose exactly the headers that explain an error reply. Take a 503 with "Retry-After: 120". Today the callback gets status 503, result Failed and an empty map. Afterwards the map holds "Retry-After" mapped to "120", beside the other reply headers. The status and result stay 503 and Failed.

The headers are available as soon as getResponseCode has succeeded, because the reply has been parsed by then. So I copy them right after the status is recorded and before the error stream is read. I join the values with commas, as ReadHttpData does, so both paths hand the callback the same shape, including the status line under the null key. I could pull the loop into a shared helper used by both readers. That would also reshape ReadHttpData, which already works, so I keep a short copy in ReadErrors that uses the same TextUtils.join call.

There are edge cases. If getResponseCode throws because no reply arrived at all, the catch skips the copy, and m_Headers stays empty as it is today. If the thread is interrupted while the error body is read, the headers are already stored, but the result is Cancelled anyway, so nothing relies on them. On the SSL-check path nothing changes when getInputStream succeeds, because ReadErrors is not reached there. Two comments become false and must be mended: the ReadErrors javadoc and the comment before the callback in run, which says headers arrive only on the normal path.

A test should point a request at a stub that answers 503 with a Retry-After header. It should check that the callback gets 503, Failed, and a map with that header. A 200 reply should still produce the same map as before.

@@ -244,8 +244,8 @@
     /**
      * Called from run after an IOException on the send or read path; it records the status code
      * and forwards the error body to the same data callback as a normal body, leaving the final
-     * status and result to tell them apart. Response headers are not collected here, so m_Headers
-     * is empty on this path.
+     * status and result to tell them apart. Once a status code is obtained, the response headers
+     * are copied into m_Headers as well, so error replies report their headers too.
      */
     boolean ReadErrors(HttpURLConnection connection)
     {
@@ -257,6 +257,13 @@
             InputStream es = connection.getErrorStream();
             m_HttpStatus = connection.getResponseCode();
             Logging.IM_TRACE(TAG, "ReadErrors [ErrorResponseCode=" + m_HttpStatus + "]");
+
+            // keep the response headers of the error reply, joined the same way as in ReadHttpData
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            for (Map.Entry<String, List<String>> entry : fields.entrySet())
+            {
+                m_Headers.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+            }
 
             if (es != null)
             {
@@ -403,8 +410,9 @@
             m_HttpResult = HttpResult.Failed;
         }
 
-        // The callback runs on this worker thread; on the normal path the map it receives holds
-        // the response headers.
+        // The callback runs on this worker thread; the map it receives holds the response headers
+        // after a full read on the normal path, or once a status code was obtained on the error
+        // path.
         m_Request.requestCompleteCallback(
                 m_UserPointer,
                 m_HttpStatus,
